Creating CSV output always writes all four kinds of file (message, Measure, IconID and Behavior) in one go. A caller that only needs to regenerate one or two of them, for example after changing only behavior settings, has to rewrite every file. Callers should be able to choose which of the four kinds are written. An empty or unknown selection should be rejected at construction in the same way a bad path is. Existing callers that pass no selection must keep getting all four files, in the same order and with the same error behavior as today.

Today the controller's job is narrow. The constructor checks that the path and the message list are non-null and that the path exists, and then stores them. makeCSV resets each record's CSV error code, sorts the caller's list in place, and then constructs and runs SN2MsgCtrlMakecsvMessage, SN2MsgCtrlMakecsvMeasure, SN2MsgCtrlMakecsvIcon and SN2MsgCtrlMakecsvBehavior one after another, with nothing in between. Nothing in the class lets a caller ask for fewer than all four. The only path to any single CSV is the full run.

That is the gap I want to close. If someone only needs the Behavior CSV refreshed, they still pay for the other three writers, and those files get overwritten. There is also a risk: as the comment in makeCSV already says, an exception from an earlier writer stops the sequence, so a fault in the message writer currently blocks the Behavior file from ever being produced, even when the Behavior file is the only one wanted.

For the shape of the option I am choosing a bit mask of public int constants: one for each output kind, plus a combined value for all of them. The class already implements a macro-style interface and works with integer error codes on SN2MsgCtrlException, so int flags fit the existing style better than an enum set would. They are also trivial for callers to combine, for example MAKECSV_MESSAGE | MAKECSV_BEHAVIOR. The constants must be public because callers have to name them.

I considered adding a setter that changes the selection after construction. I am not doing that. The constructor is where this class validates its inputs and throws SN2MsgCtrlException with an error code, and the header comment promises that any built instance holds valid state. Selecting outputs through a four-argument constructor keeps that promise. The existing three-argument constructor becomes a one-line delegation with MAKECSV_ALL, which the language requires to be the first statement. Because of that, I move the whole body, including the null check, into the new constructor rather than duplicating it.

Compatibility is the main constraint. The caller in the controller main builds the object with path, list and rsv flag, then calls makeCSV. After the change, that call goes through the old signature to the new constructor with MAKECSV_ALL. MAKECSV_ALL passes the kind check, so the null check and the path check behave exactly as before: the same log texts, the same error codes ERR_INVALID_PARAM and ERR_INVALID_PATH, and in the same order. In makeCSV, every flag test is true for MAKECSV_ALL, so all four writers run in the order message, Measure, IconID, Behavior, as they do now.

On validation: a selection of 0 would produce an object that sorts the list and writes nothing. That is almost certainly a caller mistake, so I reject it. Bits outside MAKECSV_ALL would be silently ignored, which hides typos or future mismatches, so I reject those too. In both cases the error code is ERR_INVALID_PARAM, because the error is in an argument rather than a path. I put the check in a static package-private helper next to isValidPath, mirroring how that method is written and tested. It logs a warning, and the constructor then logs a severe message such as "Parameter error(kind):" followed by the value. This is the same double logging the path check does.

The order of checks matters for exceptions. The null check stays first, so a null path or list still reports "Parameter error(null)." whatever kind is passed. The kind check comes before the path check, because it is cheaper and does not touch the file system. The consequence is that a call with both an invalid kind and a missing directory reports the kind error. That only affects the new constructor, so no existing behavior changes.

Inside makeCSV I leave the error-code reset and the sort unconditional. Whichever writers run should see the records in the same sorted order as today. The reset is probably what lets the writers record fresh CSV errors per record, so skipping it for a partial run could leave stale codes around. Keeping it avoids that and keeps the pre-writer steps identical to the full run. Each writer's construction and makeCSV call moves into an if block testing its flag. The writers themselves are untouched, and the fixed order is kept whatever order the caller listed the flags in.

Two comments become inaccurate and need fixing. The sort comment says all four writers see the records in the same order; it should say every writer that runs. The comment about the sequence stopping on an exception should say that this applies to the selected writers, and that unselected ones never run anyway. The file header describes makeCSV as running all four writers; it needs to mention the selection and the default.

I also add a small public getter for the selection, so callers and tests can read back what an instance will write. It has no side effects.

Now two examples. With the current code, new SN2MsgCtrlMakecsvMain(existingDir, list, false).makeCSV() writes all four files. With the new code, the same call goes through the delegating constructor with MAKECSV_ALL, which is 0x0F, and still writes all four in the same order. With the new constructor and MAKECSV_MESSAGE | MAKECSV_BEHAVIOR, which is 0x09, makeCSV resets and sorts the list, runs only the message writer and then the Behavior writer, and skips Measure and IconID. If the message writer throws, Behavior is not written, as before.

Rejection cases: passing 0 as the kind with a valid directory and list throws SN2MsgCtrlException with ERR_INVALID_PARAM and logs "Parameter error(kind):0". Passing 0x10 does the same with "Parameter error(kind):16". Passing a null list with kind 0 still throws ERR_INVALID_PARAM with "Parameter error(null).", because the null check runs first.

Tests should pin down several things. The three-argument constructor should report MAKECSV_ALL from the getter. isValidCsvKind should be true for every single flag and for MAKECSV_ALL, and false for 0, for 0x10 and for a negative value such as -1, since -1 has bits outside the mask. The new constructor should throw ERR_INVALID_PARAM for an invalid kind and ERR_INVALID_PATH for a valid kind with a missing path. A run with a single flag against a temporary directory should produce only that writer's output, which probably means checking the file names the writers create.

Nothing outside this class needs to change. The writer classes keep their constructors and makeCSV methods, and the existing caller compiles and behaves as before. Callers that want a partial run can opt in with the new constructor when they need it.

@@ -2,9 +2,11 @@
  * Checks an output directory and a list of message records, then writes all CSV outputs from that
  * list in a fixed sequence. The constructor rejects a null argument or a path that does not exist
  * by logging the problem and throwing SN2MsgCtrlException with an error code. As a result, any
- * instance that is built holds an existing path and a non-null list. makeCSV resets each record's
- * CSV error code, sorts the list in place, and then runs the message, Measure, IconID and Behavior
- * writers one after another over that same list.
+ * instance that is built holds an existing path and a non-null list. The caller may also choose
+ * which CSV kinds are written; an empty or unknown selection is rejected the same way, and the
+ * default is all kinds. makeCSV resets each record's CSV error code, sorts the list in place, and
+ * then runs the selected ones of the message, Measure, IconID and Behavior writers one after
+ * another, in that fixed order, over that same list.
  */
 package lanvivan.sn2msg.controller.makecsv;
 
@@ -22,6 +24,34 @@
  */
 public class SN2MsgCtrlMakecsvMain implements SN2MsgCtrlMacro {
 
+	// public定義=======================
+
+	/**
+	 * 作成対象CSV種別：メッセージ定義
+	 */
+	public static final int MAKECSV_MESSAGE = 0x01;
+
+	/**
+	 * 作成対象CSV種別：Measure定義
+	 */
+	public static final int MAKECSV_MEASURE = 0x02;
+
+	/**
+	 * 作成対象CSV種別：IconID定義
+	 */
+	public static final int MAKECSV_ICON = 0x04;
+
+	/**
+	 * 作成対象CSV種別：Behavior定義
+	 */
+	public static final int MAKECSV_BEHAVIOR = 0x08;
+
+	/**
+	 * 作成対象CSV種別：全種別
+	 */
+	public static final int MAKECSV_ALL = MAKECSV_MESSAGE | MAKECSV_MEASURE
+			| MAKECSV_ICON | MAKECSV_BEHAVIOR;
+
 	// private定義======================
 
 	/**
@@ -38,6 +68,11 @@
 	 * MIBファイルデータのリスト
 	 */
 	private ArrayList<SN2MsgMdlAllData> m_AlMsgList = null;
+
+	/**
+	 * 作成対象CSV種別（MAKECSV_*の論理和）
+	 */
+	private int m_ICsvKind = MAKECSV_ALL;
 
 	/**
 	 * CSVファイル作成の際に呼び出される
@@ -53,9 +88,39 @@
 			ArrayList<SN2MsgMdlAllData> alMsg, boolean bRsv)
 			throws SN2MsgCtrlException {
 
+		this(strPath, alMsg, bRsv, MAKECSV_ALL);
+	}
+
+	/**
+	 * 作成対象CSV種別を指定してCSVファイル作成の際に呼び出される
+	 * 
+	 * @param strPath
+	 *            CSVファイル作成先ファイルパス
+	 * @param alMsg
+	 *            メッセージデータリスト
+	 * @param bRsv
+	 *            現地調整定義有無 true:あり false:なし
+	 * @param iCsvKind
+	 *            作成対象CSV種別（MAKECSV_*の論理和、0不可）
+	 */
+	public SN2MsgCtrlMakecsvMain(String strPath,
+			ArrayList<SN2MsgMdlAllData> alMsg, boolean bRsv, int iCsvKind)
+			throws SN2MsgCtrlException {
+
 		SN2MsgCtrlException ctrlExp = null;
 
 		if (strPath != null && alMsg != null) {
+
+			if (isValidCsvKind(iCsvKind) == false) {
+
+				//作成対象CSV種別不正
+				SN2MsgLogger.getLogger().severe(
+						"Parameter error(kind):" + iCsvKind);
+
+				ctrlExp = new SN2MsgCtrlException();
+				ctrlExp.setIErrorCode(SN2MsgCtrlException.ERR_INVALID_PARAM);
+				throw ctrlExp;
+			}
 
 			// A null path cannot reach this call because of the check above; only existence is
 			// tested here.
@@ -65,6 +130,7 @@
 				m_StrCsvPath = strPath;
 				m_AlMsgList = alMsg;
 				m_BRsv = bRsv;
+				m_ICsvKind = iCsvKind;
 			} else {
 
 				//ディレクトリ先不正
@@ -125,7 +191,36 @@
 	}
 
 	/**
-	 * CSVファイル作成
+	 * 作成対象CSV種別が妥当かを判定する
+	 * 
+	 * @param iCsvKind
+	 *            判定対象CSV種別
+	 * @return 0でなく、定義済み種別のみで構成される場合true
+	 */
+	static boolean isValidCsvKind(int iCsvKind) {
+
+		boolean bRet = true;
+
+		if (iCsvKind == 0 || (iCsvKind & ~MAKECSV_ALL) != 0) {
+
+			SN2MsgLogger.getLogger().warning("Invalid csv kind:" + iCsvKind);
+			bRet = false;
+		}
+		return bRet;
+	}
+
+	/**
+	 * 作成対象CSV種別を取得する
+	 * 
+	 * @return 作成対象CSV種別（MAKECSV_*の論理和）
+	 */
+	public int getCsvKind() {
+
+		return m_ICsvKind;
+	}
+
+	/**
+	 * CSVファイル作成（作成対象CSV種別に含まれるもののみ）
 	 * 
 	 * @throws SN2MsgCtrlException
 	 *             チェック時に発生
@@ -142,30 +237,43 @@
 			}
 
 			// This reorders the caller's own list, because the field holds the same reference, so
-			// all four writers see the records in the same order.
+			// every writer that runs sees the records in the same order.
 			Collections.sort(m_AlMsgList);
 
-			final SN2MsgCtrlMakecsvMessage csvMessage = new SN2MsgCtrlMakecsvMessage(
-					m_StrCsvPath, m_AlMsgList, m_BRsv);
-
-			// If any writer throws SN2MsgCtrlException, the sequence stops there and the later
+			// Only the writers selected by m_ICsvKind run, always in the fixed order below. If any
+			// selected writer throws SN2MsgCtrlException, the sequence stops there and the later
 			// writers' files are not written.
-			csvMessage.makeCSV();
-			
-			final SN2MsgCtrlMakecsvMeasure csvMeasure = new SN2MsgCtrlMakecsvMeasure(
-					m_StrCsvPath, m_AlMsgList, m_BRsv);
-
-			csvMeasure.makeCSV();
-			
-			final SN2MsgCtrlMakecsvIcon csvIcon = new SN2MsgCtrlMakecsvIcon(
-					m_StrCsvPath, m_AlMsgList, m_BRsv);
-
-			csvIcon.makeCSV();
-			
-			final SN2MsgCtrlMakecsvBehavior csvBehavior = new SN2MsgCtrlMakecsvBehavior(
-					m_StrCsvPath, m_AlMsgList, m_BRsv);
-
-			csvBehavior.makeCSV();
+			if ((m_ICsvKind & MAKECSV_MESSAGE) != 0) {
+
+				final SN2MsgCtrlMakecsvMessage csvMessage = new SN2MsgCtrlMakecsvMessage(
+						m_StrCsvPath, m_AlMsgList, m_BRsv);
+
+				csvMessage.makeCSV();
+			}
+
+			if ((m_ICsvKind & MAKECSV_MEASURE) != 0) {
+
+				final SN2MsgCtrlMakecsvMeasure csvMeasure = new SN2MsgCtrlMakecsvMeasure(
+						m_StrCsvPath, m_AlMsgList, m_BRsv);
+
+				csvMeasure.makeCSV();
+			}
+
+			if ((m_ICsvKind & MAKECSV_ICON) != 0) {
+
+				final SN2MsgCtrlMakecsvIcon csvIcon = new SN2MsgCtrlMakecsvIcon(
+						m_StrCsvPath, m_AlMsgList, m_BRsv);
+
+				csvIcon.makeCSV();
+			}
+
+			if ((m_ICsvKind & MAKECSV_BEHAVIOR) != 0) {
+
+				final SN2MsgCtrlMakecsvBehavior csvBehavior = new SN2MsgCtrlMakecsvBehavior(
+						m_StrCsvPath, m_AlMsgList, m_BRsv);
+
+				csvBehavior.makeCSV();
+			}
 		}
 	}
 }
